The test for deleting the last image in the pager only checks what the pager shows afterwards. It never confirms that the edit and its files are actually gone, or that the gallery the pager came from drops the row. That test should pin both down.

In the test for keeping the reached image, the pager is opened on P6 from a gallery built with `setup().get()`, and the last image is deleted. The test then restarts the pager and checks only the pager's shown title and `BrowseTest.title(ip)`, both P1. If the delete button moved the pager without touching storage, this test would still pass. The gallery the user returns to is also never looked at again, so a gallery that kept showing the deleted P6 row would go unnoticed.

The storage side can be checked the way the other pager test already does it. `rows()` should read "1 1;" once 2 6 is deleted. Before the deletion it would have read "1 1;2 6;". The JPEG at images/2/image_6.jpg and its image_6_low.jpg copy must no longer exist. For the gallery, the first test already shows how to bring an open gallery back: keep its `ActivityController`, run pause, stop, restart and resume, and idle. So I keep the gallery here as a controller too, instead of a bare activity, and drive it back after the pager's deletion. Then `BrowseTest.rows(gallery)` must be exactly [P1]. Building a fresh gallery would also show [P1], but it would not test that the gallery the user returns to reloads its rows. That return path is what this test is about.

The gallery is still built without an intent, and the tap that opens the pager goes through the same `gallery` variable, so the earlier steps do not change. Its comment needs updating to say why a controller is kept. I check the files after the pager's restart, since that is the state the user sees. Everything this adds is positive assertions. No existing check is loosened, and the pager assertions stay where they are.

@@ -163,8 +163,10 @@
         try (ContentFixture f = ContentFixture.home(false)) {
             saved(1, 1);
             saved(2, 6);
-            // Built without an intent; the tap below then starts the pager from the gallery.
-            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+            // Built without an intent, and kept as a controller so the test can bring this gallery
+            // back after the pager deletes; the tap below then starts the pager from the gallery.
+            ActivityController<GalleryActivity> gc = Robolectric.buildActivity(GalleryActivity.class).setup();
+            GalleryActivity gallery = gc.get();
             ((RecyclerView) gallery.findViewById(R.id.recycling_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_overlay).performClick();
             ActivityController<ImagePagerActivity> c = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
             ImagePagerActivity ip = c.get();
@@ -182,6 +184,14 @@
             c.pause().stop().restart().resume();
             assertEquals(P1, text(page(vp), R.id.title));
             assertEquals(P1, BrowseTest.title(ip));
+            // The deletion must reach storage: the row 2 6 and both of its files are gone.
+            File image = new File(ip.getExternalFilesDir(null), "images/2/image_6.jpg");
+            assertEquals("1 1;", rows());
+            assertFalse(image.exists() || new File(image.getParent(), "image_6_low.jpg").exists());
+            // Returning to the gallery the pager came from must reload its rows without P6.
+            gc.pause().stop().restart().resume();
+            Host.idleFor(100);
+            assertEquals(Arrays.asList(P1), BrowseTest.rows(gallery));
         }
     }
 
